When a user taps "检测更新" in the settings panel and the server answers with anything other than "OK", nothing happens. There is no dialog and no toast, so the tap looks ignored and the user may keep tapping. A failed update check should tell the user it failed and suggest trying again later. Other failed replies should stay silent.

Today `onResult` wraps everything in `if (code.equals("OK"))`, and its comment says replies with any other code are ignored without a message. For the update check this leaves a gap in feedback. A successful check always ends visibly: a non-empty reply opens an `UpdateVersionDialog`, and an empty reply shows the "当前已是最新版本" toast. A non-OK reply ends in silence. This is the only row in the panel whose outcome depends on a server reply, so apart from a quick repeated tap dropped by `isDoubleClick` it is the only place where a tap can end with no response at all.

I want the update check to end with a message in every case. The simplest way is an `else` branch on the existing OK test that shows a short toast, "检测更新失败，请稍后重试", when the failed reply belongs to the detection request. I leave the switch and its cases alone so the successful path is unchanged. I also considered a toast when the request starts, and a flag that blocks a second request while one is pending. The flag depends on `onResult` being called for every outcome, including network errors. That is probably not guaranteed by `RequestPresenter`, and a flag that never clears would lock the row for good. A failure toast has no state and cannot get stuck.

To pick out the detection request I match the url by its path suffix, "/app-version/detection", rather than repeating the full endpoint string. The switch only runs when the code is "OK". In the failure branch I cannot rely on `url` being non-null, so I check for null before calling `endsWith`. The system-resources url, and any other url with a failed code, still falls through without a message, as today. `ToastUtils.showShortToast` is already used in this file for the other two update messages, so no new import is needed. The comment at the top of `onResult` would become false, so I reword it to name the one exception.

Two examples. With code "OK" and an empty result for the detection url, both today and after the change the user sees "当前已是最新版本". With a non-OK code such as "ERROR" for the detection url, today nothing happens; after the change the failure toast appears. With "ERROR" for the system-resources url, both today and after the change nothing happens.

A test should show three things. A non-OK reply for the detection url shows exactly the failure toast and opens no update dialog. A non-OK reply for the other url shows nothing. A null url with a non-OK code does not throw. The existing "OK" cases should keep giving the update dialog or the already-latest toast as before.

@@ -142,7 +142,8 @@
 
     @Override
     public void onResult(String code, String result, String url) {
-        // Replies with any code other than "OK" are ignored without a message.
+        // Replies with any code other than "OK" are ignored without a message, except for the
+        // update check, which tells the user that the check failed (see the else branch below).
         if (code.equals("OK")){
             switch (url) {
                 case "https://test.appserver.example/api/platform/app-version/detection":
@@ -188,6 +189,10 @@
                     break;
 
             }
+        } else if (url != null && url.endsWith("/app-version/detection")) {
+            // A check-update tap always ends in a message: the update offer, the already-latest
+            // toast, or this failure toast when the server does not answer "OK".
+            ToastUtils.showShortToast("检测更新失败，请稍后重试");
         }
     }
 }
